A pooled blast effect that was once chained to another object keeps that link after it expires, and a later plain (unchained) use of the same slot still holds it. When that later effect ends, it unpins the old object again, even if another effect has since chained and pinned that object. The pinned object is then released early. Each use of an effect should only ever release the object it was chained to for that use, and only once. Expiry and re-initialisation should leave no trace of an earlier chain.

Effects live in a fixed pool and are handed out again once they are inactive. The board fills a slot with either `init` for a plain effect or `initChained` when the effect has an owner that must stay pinned while it plays. `initChained` calls `init` and then stores `_next` in `nextEffect`. Neither method ever clears that field, so whatever was stored there stays.

When an effect runs out, `update` sees `elapsed > duration`, calls `setActive(false)` and then, if `nextEffect` is not null, sets `nextEffect.pinned = false`. The reference is not dropped afterwards. The slot goes back to the pool still pointing at its old owner.

The failure shows up when the slot is reused for a plain effect. `init` resets position, type, start time, elapsed and duration, but not `nextEffect`. Take a slot A that was chained to a drone D and has expired. D was unpinned correctly at that point. Later D is chained again through another slot B with a long duration, say 2000 ms, so D is pinned for B's whole run. Meanwhile a drone spawns a plain `TYPE_SQUARE` with duration 0, and the board hands out slot A. `init` turns the 0 into 500 ms and leaves `nextEffect` pointing at D. On the first update after elapsed passes 500, A deactivates and sets `D.pinned = false`, well before B ends. D is released about 1500 ms early, by an effect that was never chained to it.

The same stale link also makes expiry unsafe if anything updates a slot after it has gone inactive. Each such update would pass the `elapsed > duration` test again and unpin the same object again, whoever owns it by then. I cannot be sure the board never does this. Making the release happen exactly once removes the question.

The fix is to tie the link to one use of the slot. I am adding a small private `releaseNext` that unpins `nextEffect` when there is one and then sets the field to null. `update` calls it in place of the inline unpin. After the first expiry the field is null, so any later call does nothing. The ordering stays as it is: deactivation and release happen in the same branch, so a chained object is still released exactly when its effect ends.

`init` also needs to forget any link, for slots that go inactive some other way than expiring. A board reset or similar might call `setActive(false)` directly, which would skip `update`'s release. The obvious move, suggested by the new helper, would be to call `releaseNext` from `init`. I am deliberately not doing that. A link found at `init` time belongs to a use that is already over. Its object may since have been chained and pinned by a different effect, and unpinning it there would recreate the same early-release bug by another route. So `init` only sets `nextEffect` to null and never touches `pinned`.

That choice has a cost. If some code deactivates a chained effect without going through `update`, its owner is not unpinned by this class. That is how things stand today, since today only `update` unpins. Releasing in that case belongs to whoever switches the effect off, and I am leaving it there.

`initChained` needs no change in its body. It calls `init`, which now clears the field, and then stores `_next`, so a chained use ends with exactly the new link. Passing null gives a stand-alone effect with no link. I am updating its comment so that this replacement is stated. The `nextEffect` field comment also needs to say the link covers one use only and is dropped on expiry and on re-initialisation. Its current text, "It stays pinned until this effect expires", stays true and I keep it.

I also considered setting `_next.pinned = true` inside `initChained`, so the class would fully own the pin. The pinning is probably done by the board's `spawnOwnedEffect` or by the owner itself, though that still has to be checked. Pinning here as well could change when an owner becomes pinned, so it stays out of this fix.

For the callers nothing observable changes in the normal case. Paddle's circle and square effects and the drone's score and square effects go through `spawnEffect` and `init`. They play for the same durations as before, and none of them unpin anything on expiry, because they were never chained. The drone's owned shrink effect still unpins its owner on the first update after its duration runs out. The only difference a caller notices is that an unrelated plain effect landing in a previously chained slot no longer releases the old owner.

Two cases to keep in mind. A negative duration still ends the effect on its first update, and with a chain it releases the owner then, once. A chained effect whose `_next` is null behaves exactly as a plain one, because `releaseNext` does nothing when the field is null.

A test should chain an effect to a stub object and advance it past its duration, then check that the stub is unpinned. It should set the stub's `pinned` back to true, re-initialise the same effect with plain `init` and a 0 duration, and run it past 500 ms, then check that the stub is still pinned. Today that last check fails, because the stub is unpinned. A second case should call `update` again after expiry on a chained effect whose owner has been re-pinned, and check that the owner stays pinned.

@@ -27,7 +27,9 @@
     public static final int TYPE_SHRINK = 4;
 
     /**
-     * The next effect in a chain. It stays pinned until this effect expires.
+     * The next effect in a chain. It stays pinned until this effect expires. The link belongs to
+     * one use of this pooled effect only: it is dropped when the effect expires and when the slot
+     * is initialised again, so a later use can never unpin an object it was not chained to.
      */
     private GameObject nextEffect;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Unpins the chained effect, if there is one, and forgets it. Calling this again afterwards
+     * does nothing, so this effect never unpins the same object twice.
+     */
+    private void releaseNext()
+    {
+        if (nextEffect != null)
+        {
+            nextEffect.pinned = false;
+            nextEffect = null;
+        }
+    }
+
+    /**
      * Updates the effect based on the elapsed time.
      * @param delta The elapsed time in milliseconds.
      */
@@ -65,11 +80,10 @@
         elapsed += delta;
 
         if (elapsed > duration){
-            // Deactivating and unpinning happen together, so a chained effect is released only
-            // when this one ends.
+            // Deactivating and releasing happen together, so a chained effect is released only
+            // when this one ends, and only once.
             setActive(false);
-            // Unpin the chained effect
-            if (nextEffect != null) nextEffect.pinned = false;
+            releaseNext();
         }
     }
 
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Initializes the effect at a point with a duration.
+     * Initializes the effect at a point with a duration. Any chain left over from an earlier use
+     * of this effect is dropped.
      */
     public void init(int x, int y, int _type, int _duration ){
         moveTo(x, y);
@@ -90,6 +105,11 @@
         startTime = System.currentTimeMillis();
         elapsed = 0;
 
+        // A reused slot may still hold the link of an earlier use if it was switched off without
+        // expiring. That object may since have been chained and pinned by another effect, so the
+        // link is only forgotten here, never unpinned.
+        nextEffect = null;
+
         // Zero selects 500 ms. A negative duration is kept as given and ends the effect on its
         // first update.
         if (_duration == 0) duration = DEFAULT_DURATION_MS;
@@ -98,6 +118,7 @@
 
     /**
      * Initializes the effect at a point with a duration and sets the next effect in a chain.
+     * The new link replaces any earlier one; passing null gives a stand-alone effect.
      */
     public void initChained(int x, int y, int _type, int _duration, GameObject _next)
     {
